When a training plan day's category arrives without its lesson, the lesson screen reads the missing lesson and fails with a null pointer error. Users should instead get a readable message naming their plan, and the screen should close, because nothing on it works without a lesson.

When the category arrives, onCategoryLoaded goes straight into applyPlanToCategory, which assigns to category and reads lesson.index without checking either. The comment there says neither may be null, but nothing enforces it. If the answer for a plan day holds no lesson, the result is a NullPointerException. Depending on how the base class subscribes, that probably ends as a crash or as a generic failure that says nothing about the plan.

I put the check in onCategoryLoaded, ahead of both the rewrite and the super call. Skipping only the rewrite and still calling super would hand the base handling a category without the plan's values, and probably a null lesson too. Filling in a placeholder lesson would present a training day that does not exist. Closing fits better, since this screen already closes when its plan is added or deleted, and the user can open the day again later. A toast explains why it closed.

Take a plan named "减脂计划" whose category arrives with lesson null. Today category.id and category.name are set, then lesson.index throws. With the check, the toast reads "没有获取到「减脂计划」当天的训练内容，请稍后重试" and the activity finishes. With a lesson whose index is 2, category.index still becomes 2 and super still runs afterwards. A null category takes the same closing path. If the plan name is empty or null, the message leaves it out, so the user never sees the word null. If the fragment has already lost its activity, there is nothing to close and no toast is shown.

The comment in applyPlanToCategory should say who guarantees the non-null values, and the class description should mention this new reason for closing. A test should pin down that a missing lesson or a missing category finishes the activity without reaching super, that both message forms come out right, and that a complete category is still rewritten before super handles it.

@@ -5,7 +5,7 @@
  * reads them back. The flags that start does not set come only from the extras and default to
  * false. When the category arrives, applyPlanToCategory rewrites it with plan data before the base
  * class handles it. Day numbers in titles are one-based, and deleting or adding a plan closes the
- * screen.
+ * screen, as does a category that arrives without the lesson for the plan day.
  */
 package com.solsator.fitzero.rebirth.ui.fragment;
 
@@ -125,6 +125,11 @@
 
     @Override
     protected void onCategoryLoaded(CategoryResult result) {
+        // Without a category and a lesson there is no training day to show.
+        if (category == null || lesson == null) {
+            closeUnavailablePlanDay();
+            return;
+        }
         // Runs before super so that the base handling already sees the plan's values in category.
         applyPlanToCategory();
         super.onCategoryLoaded(result);
@@ -145,9 +150,20 @@
         return resultLesson;
     }
 
+    private void closeUnavailablePlanDay() {
+        // The category can arrive after the screen is gone, and then there is nothing to close.
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtils.show(TextUtils.isEmpty(planName) ? "没有获取到当天的训练内容，请稍后重试" :
+                String.format("没有获取到「%s」当天的训练内容，请稍后重试", planName));
+        getActivity().finish();
+    }
+
     private void applyPlanToCategory() {
-        // Overwrites the loaded category with plan data, so lesson and category must not be null
-        // here. isPlan is true only for a positive plan id; an id of 0 gives false.
+        // Overwrites the loaded category with plan data. onCategoryLoaded has already checked that
+        // lesson and category are not null. isPlan is true only for a positive plan id; an id of 0
+        // gives false.
         category.id = planId;
         category.name = planName;
         category.index = lesson.index;
